This widget always paints its four hour/minute views in the red of the "active" palette. The RGB values for the deep, light and wake palettes already sit in a comment in the view setup, but nothing can use them. Screens that want the same hour/minute display for sleep phases would need a near-copy of the class. The color should be selectable, both from those four palettes and as any color. A color chosen before the layout finishes inflating should not be lost. The default appearance and the existing minute formatting and size presets must stay as they are.

Today the class does one thing with color. setupViewItems finds the four text views after onFinishInflate has inflated the shared h_m component. It then calls setTextColor on each of them with Color.rgb(183,14,12). Just above those calls sit four comment lines naming the active, deep, light and wake palettes with their pixel values. Only the first one is ever used. Nothing public touches color, so every instance of the widget is red for life.

The layout itself is generic. The header comment describes it as showing a minute count across four views. setTotalMinute and the two size presets have nothing to do with activity as opposed to sleep. The only thing tying the class to the "active" meaning is the hard-coded color. That is why the deep, light and wake values were written down next to it. The class is clearly meant to serve those other displays too, and it cannot.

Subclassing or copying the class three times would be the path of least resistance, given the name. It would duplicate the inflation, the padding logic in setTotalMinute and both size presets four times over, and each copy would differ in one RGB triple. I would rather keep this one class, give it a stored color, and let callers choose it. The class name stays. Layouts reference it by its fully qualified name, and the graph view code holds a field of this exact type, looks it up with findViewById and calls set_h_m_STextSize and setTotalMinute on it. None of that changes.

I also considered reading the theme from a custom XML attribute in the constructor. That would need a new styleable declaration in the resources, which lives outside this class. The minimal useful feature is a pair of public setters. set_h_m_ColorTheme takes one of four public int constants for the named palettes. set_h_m_TextColor takes any packed color int, the same kind Color.rgb already returns here. A get_h_m_TextColor getter lets callers and tests read back what is in effect. The names follow the existing set_h_m_ prefix of the size presets, so they read as part of the same small API.

The four palette values move out of the comment into a private static helper, themeColor. It maps THEME_ACTIVE, THEME_DEEP, THEME_LIGHT and THEME_WAKE to the triples 183,14,12, 31,163,184, 28,177,160 and 252,128,37. Those are exactly the numbers the comment lists. Each constant gets a short doc comment repeating its triple, so the information in the old comment lines is not lost when they go. An unknown theme throws IllegalArgumentException with the offending number. Silently falling back to red would hide a wrong constant at a call site.

The color lives in an instance field, textColor, initialised to themeColor(THEME_ACTIVE). An instance that nobody configures therefore paints exactly what it paints today. setupViewItems no longer calls setTextColor four times with a literal. It calls a private applyTextColor that paints all four views with the stored value. set_h_m_TextColor stores the value and then calls the same applyTextColor. Both paths share one place that knows which views get colored.

Timing is the part that needs care. The header comment warns that the size setters and setTotalMinute dereference the view fields, so they only work after inflation. For color I do not want that restriction. Choosing a palette is configuration, and a caller may reasonably do it before the view has finished inflating. So applyTextColor returns early while datahour is still null and only records the choice. setupViewItems calls applyTextColor once the views are found, so a color set earlier is applied then. The header comment gets a sentence saying so. Its claim of "one fixed text color" is no longer true and is reworded. The size setters keep their existing restriction, since this feature does not touch them.

Checking datahour alone is enough. setupViewItems assigns all four fields together and does nothing between those assignments that could leave one of them set and the others not. The final text states of setTotalMinute are unaffected. It sets text and padding, never color, so switching palettes between calls keeps whatever minutes are displayed and only repaints them.

Here is an example. Take a widget whose caller calls setTotalMinute(125) after inflation. Today that shows "2" "h" "05" "m", all in 183,14,12. With the new lines and no other call, it shows the same text in the same color, because the field starts at the active palette. If the caller first calls set_h_m_ColorTheme(THEME_DEEP), the same four strings appear in 31,163,184. The call order does not matter: before inflation, setupViewItems applies the stored color; after inflation, the setter repaints immediately.

A second example is setTotalMinute(45) after set_h_m_TextColor(Color.rgb(252,128,37)). The text is still "45" and "min", with both hour views blank and the padding reset to 0 as before. The views are painted in the wake orange. The blank hour views also carry the color, which matters once a later value of an hour or more fills them again. Calling set_h_m_ColorTheme(7) throws IllegalArgumentException and leaves the stored color untouched, because themeColor throws before set_h_m_TextColor assigns anything.

Nothing else in the class has to change. The imports already include Color, and no new library call is introduced. The Activity cast and the inflation in onFinishInflate stay exactly as they are. The padding and text logic in setTotalMinute is untouched. set_h_m_STextSize and set_h_m_MTextSize keep their sizes. The existing call sites in the graph view keep compiling and behaving identically, because they never touch color and the default equals the old literal.

Tests should pin down several things. A fresh instance reports get_h_m_TextColor equal to Color.rgb(183,14,12). Each theme constant maps to its documented triple, and an unknown theme throws. A color set before inflation is the one the four views carry after onFinishInflate. Setting a color after inflation repaints all four views, including the unit views. Finally, setTotalMinute output for values such as 125, 60, 45 and 0 is unchanged in text and padding regardless of which palette is selected.

@@ -1,9 +1,12 @@
 /*
- * Shows a minute count as hours and minutes across four text views, all in one fixed text color.
- * When the view is declared in a layout, onFinishInflate inflates the shared h_m component into
- * this layout, finds its four views and colors them. The size setters and setTotalMinute use those
- * fields, so they may be called only after inflation has finished. setTotalMinute chooses between
- * an "h"/"m" form for an hour or more and a plain "min" form below that.
+ * Shows a minute count as hours and minutes across four text views, all in one text color. The
+ * color defaults to the active palette and can be switched to the deep, light or wake palette, or
+ * to any color, through set_h_m_ColorTheme and set_h_m_TextColor. When the view is declared in a
+ * layout, onFinishInflate inflates the shared h_m component into this layout, finds its four views
+ * and colors them. The size setters and setTotalMinute use those fields, so they may be called only
+ * after inflation has finished; a color chosen earlier is kept and applied once the views exist.
+ * setTotalMinute chooses between an "h"/"m" form for an hour or more and a plain "min" form below
+ * that.
  */
 package com.gardenia.ulity;
 
@@ -18,10 +21,22 @@
 
 public class cs_TextView_Time_h_m_active extends LinearLayout{
 
+    /** Palette of the active minutes, px:183,14,12. This is the default. */
+    public static final int THEME_ACTIVE = 0;
+    /** Palette of deep sleep, px:31,163,184. */
+    public static final int THEME_DEEP = 1;
+    /** Palette of light sleep, px:28,177,160. */
+    public static final int THEME_LIGHT = 2;
+    /** Palette of wake time, px:252,128,37. */
+    public static final int THEME_WAKE = 3;
+
     private TextView datahour;
     private TextView datamin;
     private TextView datahour_unit;
     private TextView datamin_unit;
+
+    // Color of all four views; kept here so it survives until the views are inflated.
+    private int textColor = themeColor(THEME_ACTIVE);
 
     public cs_TextView_Time_h_m_active(Context context, AttributeSet attrs) {
 
@@ -50,14 +65,36 @@
         datahour_unit = (TextView) findViewById(R.id.h_m_hour_unit);
         datamin_unit = (TextView) findViewById(R.id.h_m_minute_unit);
 
-        //active px:183,14,12
-        //deep px:31,163,184
-        //light px:28,177,160
-        //wake px:252,128,37
-        datahour.setTextColor(Color.rgb(183,14,12));
-        datamin.setTextColor(Color.rgb(183,14,12));
-        datahour_unit.setTextColor(Color.rgb(183,14,12));
-        datamin_unit.setTextColor(Color.rgb(183,14,12));
+        applyTextColor();
+    }
+
+    /**
+     * Colors all four views with one of the palettes THEME_ACTIVE, THEME_DEEP, THEME_LIGHT or
+     * THEME_WAKE. May be called before inflation; the color is then applied once the views exist.
+     * An unknown theme throws IllegalArgumentException and keeps the current color.
+     */
+    public void set_h_m_ColorTheme(int theme){
+        set_h_m_TextColor(themeColor(theme));
+    }
+
+    /**
+     * Colors all four views with any color given as a packed ARGB int, as Color.rgb returns it.
+     * May be called before inflation, like set_h_m_ColorTheme.
+     */
+    public void set_h_m_TextColor(int color){
+        textColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        // Before onFinishInflate the views are not found yet; setupViewItems calls this again.
+        if (datahour == null) {
+            return;
+        }
+        datahour.setTextColor(textColor);
+        datamin.setTextColor(textColor);
+        datahour_unit.setTextColor(textColor);
+        datamin_unit.setTextColor(textColor);
     }
 
     /**
@@ -117,4 +154,26 @@
         }
     }
 
+    /**
+     * The color in effect for all four views, also before inflation.
+     */
+    public int get_h_m_TextColor(){
+        return textColor;
+    }
+
+    private static int themeColor(int theme) {
+        switch (theme) {
+            case THEME_ACTIVE:
+                return Color.rgb(183,14,12);
+            case THEME_DEEP:
+                return Color.rgb(31,163,184);
+            case THEME_LIGHT:
+                return Color.rgb(28,177,160);
+            case THEME_WAKE:
+                return Color.rgb(252,128,37);
+            default:
+                throw new IllegalArgumentException("Unknown color theme: " + theme);
+        }
+    }
+
 }
